The exit dialog's view setup is hard to read and risky to extend. Its seven required child lookups sit in null checks nested seven deep, with the binding, window setup and successful return all in the innermost branch, and the failure for a missing child far below them. Wiring the buttons then repeats the same non-null assertion on every line. Make this setup read straight down, so that adding or removing a required child is a small local change. Behaviour must not change: same lookup order, same exception and message for the first missing child, same window settings, same listener codes.

The setup in onCreateView does three things: it finds the children that the dialog needs, wraps them in an ExitDialogBinding, and prepares the dialog window. None of these is complicated, but the present shape hides that. Each lookup opens a new if block, so the binding is built seven levels in, and the success return sits there too. The code that explains a failure comes after seven closing braces, a long way from the lookup that triggered it.

The cause is how the missing view is tracked. A mutable missingId starts at R.id.buttonRate and is moved forward by hand before each later lookup, so that whatever it holds when the nesting falls through is the id to report. That works only while every assignment agrees with the lookup below it. Someone who adds a child has to add a level, set missingId, repeat the id in the call and re-indent everything inside. If they forget the assignment, the code still compiles and the exception names the wrong view.

What I want is for the id that is looked up and the id that is reported to be one value. A small private function, requireChild, does that: it takes the root view and an id, returns the child if it is there, and otherwise throws. With the failure raised at the point of lookup, the caller needs neither a tracking variable nor any nesting, and onCreateView becomes seven plain declarations followed by the binding and the window calls.

I keep requireChild returning View and leave the casts at the call sites. A generic version that returned the requested type would look neater, but either its cast would be unchecked, so a wrong widget type would surface somewhere other than the lookup, or it would need a reified inline function for little gain. With a visible cast such as as MaterialButton, the expected type stays next to the id, as it is today. The divider needs no cast, because it is already used as a plain View.

Another possibility is to collect all the absent ids and report them together. That would tell a layout author more in one go, but it changes the message text when several are missing, and it would need either a separate list of ids to keep in step with the declarations or another round of null handling before the binding is built. The aim here is a simpler structure with the same results, so the first missing child remains the only one named.

Order therefore matters and has to be kept: buttonRate, divider, linearLayout2, ratingBar, textCancel, textConfirm, textTitle. Take a layout with no divider and no textTitle. Under the present lines, buttonRate is found, missingId becomes R.id.divider, the lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of divider. Under the new lines the first declaration succeeds and the second call throws the same exception type with the same text. In both cases textTitle is never looked up.

The second case is a child that exists with the wrong type, say a textCancel that is not an AppCompatButton. Today the cast to AppCompatButton? fails with a ClassCastException straight after that lookup, before textConfirm is tried. The non-null cast on the result of requireChild fails at the same point with the same exception type. The nullable form is no longer needed, since a null never gets past the helper.

The cast of the root to LinearLayout also stays where it is in the sequence, after all the lookups. I could shorten the method further by putting the requireChild calls directly into the ExitDialogBinding argument list, but arguments are evaluated left to right and the root comes first. A layout with both a different root element and a missing child would then fail on the cast instead of naming the child. That is a rare combination, yet local values avoid the question entirely and keep the constructor call short.

The window calls keep their order and their position after the binding is assigned: the transparent background first, then FEATURE_NO_TITLE. The comment about requesting features before content is added still holds, because the call still happens while the view is being created, so I keep that comment. Both calls still go through dialog?.window?, so a fragment whose view is created without a dialog continues to skip them. A failed lookup still leaves the method before binding is assigned or the window is touched.

In onViewCreated the four listener lines each assert binding!! separately, although nothing between them is meant to change it. Reading it once into a local states the assumption once and leaves each line about the wiring. The values passed stay put: 0 for textConfirm, 1 for textCancel, 2 for buttonRate, and 4 for the LambdaDispatcher on the rating bar. I leave the numbers as literals, because the neighbouring comment already explains the three click codes, and their meaning is decided in the listener classes rather than here.

Nothing outside should need to follow. The dialog is created elsewhere with its no-argument constructor and shown under the tag "ExitDialogFragment", and other code casts a receiver to this class, so neither the constructor nor the public binding property may change, and they do not. requireChild is private, so it adds nothing that others could come to depend on. The description at the top of the file should mention how a missing child is handled, since that is now a separate step with a name.

A test should pin down the failure contract more than the happy path. Inflating a layout without divider should give a NullPointerException whose message ends in that view's resource name, and one without both divider and textTitle should still name divider. A complete layout should yield a non-null binding whose root is the returned view, which still has to be checked against ExitDialogBinding. Clicking each of the three buttons would then confirm that every code still reaches the right control, since swapping two of them is the likeliest slip in the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog with a title, a rating bar, and rate, confirm and cancel buttons.
- * onCreateView inflates the layout and looks up each required child in a fixed order. It wraps the
+ * onCreateView inflates the layout and looks up each required child in a fixed order through
+ * requireChild, which throws for the first one that is missing. It then wraps the
  * children in a binding stored in the binding field, and makes the window transparent and
  * untitled. onViewCreated then wires the buttons to DialogClickListener with codes 0, 1 and 2, and
  * the rating bar to a LambdaDispatcher. The binding is shared with those listeners and holds from
@@ -40,62 +41,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_exit_dialog, container, false)
-        // Id of the required view that is checked next, reported if it is missing.
-        var missingId = R.id.buttonRate
-        // Each lookup runs only if the one before it succeeded, so missingId ends on the first
-        // absent view. For example, if the divider is missing, missingId stays R.id.divider and no
-        // later lookups run.
-        val buttonRate = NavigationUtils.findChildViewById<View>(R.id.buttonRate, view) as MaterialButton?
-        if (buttonRate != null) {
-            missingId = R.id.divider
-            val divider = NavigationUtils.findChildViewById<View>(R.id.divider, view)
-            if (divider != null) {
-                missingId = R.id.linearLayout2
-                val linearLayout2 = NavigationUtils.findChildViewById<View>(R.id.linearLayout2, view) as LinearLayout?
-                if (linearLayout2 != null) {
-                    missingId = R.id.ratingBar
-                    val ratingBar = NavigationUtils.findChildViewById<View>(R.id.ratingBar, view) as ApplicationRatingBar?
-                    if (ratingBar != null) {
-                        missingId = R.id.textCancel
-                        val textCancel = NavigationUtils.findChildViewById<View>(R.id.textCancel, view) as AppCompatButton?
-                        if (textCancel != null) {
-                            missingId = R.id.textConfirm
-                            val textConfirm = NavigationUtils.findChildViewById<View>(R.id.textConfirm, view) as AppCompatButton?
-                            if (textConfirm != null) {
-                                missingId = R.id.textTitle
-                                val textTitle = NavigationUtils.findChildViewById<View>(R.id.textTitle, view) as MaterialTextView?
-                                if (textTitle != null) {
-                                    // The root view is cast to LinearLayout, so the layout's
-                                    // top-level element must be one.
-                                    binding = ExitDialogBinding(
-                                        view as LinearLayout,
-                                        buttonRate,
-                                        divider,
-                                        linearLayout2,
-                                        ratingBar,
-                                        textCancel,
-                                        textConfirm,
-                                        textTitle
-                                    )
-                                    dialog?.window?.setBackgroundDrawable(
-                                        ColorDrawable(Color.TRANSPARENT)
-                                    )
-                                    // Window features must be requested before the window's
-                                    // content is added, so this is done while the view is still
-                                    // being created.
-                                    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // first missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: if several views are missing, the first one here is reported.
+        val buttonRate = requireChild(view, R.id.buttonRate) as MaterialButton
+        val divider = requireChild(view, R.id.divider)
+        val linearLayout2 = requireChild(view, R.id.linearLayout2) as LinearLayout
+        val ratingBar = requireChild(view, R.id.ratingBar) as ApplicationRatingBar
+        val textCancel = requireChild(view, R.id.textCancel) as AppCompatButton
+        val textConfirm = requireChild(view, R.id.textConfirm) as AppCompatButton
+        val textTitle = requireChild(view, R.id.textTitle) as MaterialTextView
+        // The root view is cast to LinearLayout, so the layout's top-level element must be one.
+        binding = ExitDialogBinding(
+            view as LinearLayout, buttonRate, divider, linearLayout2,
+            ratingBar, textCancel, textConfirm, textTitle
+        )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Window features must be requested before the window's content is added, so this is done
+        // while the view is still being created.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        return binding!!.root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. If there is none, it throws with the
+     * resource name of that id in the message.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        return NavigationUtils.findChildViewById<View>(id, view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
     }
 
     override fun onDestroy() {
@@ -119,10 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The codes match DialogClickListener's branches: 0 finishes the activity, 1 only
         // dismisses, and 2 takes the rating path.
-        binding!!.textConfirm.setOnClickListener(DialogClickListener(this, 0))
-        binding!!.textCancel.setOnClickListener(DialogClickListener(this, 1))
-        binding!!.ratingBar.onRateListener = LambdaDispatcher(this, 4)
-        binding!!.buttonRate.setOnClickListener(DialogClickListener(this, 2))
+        val views = binding!!
+        views.textConfirm.setOnClickListener(DialogClickListener(this, 0))
+        views.textCancel.setOnClickListener(DialogClickListener(this, 1))
+        views.ratingBar.onRateListener = LambdaDispatcher(this, 4)
+        views.buttonRate.setOnClickListener(DialogClickListener(this, 2))
     }
 
 
